When expanding the first chapter yields no sections, the chapter practice test carries on with a position that doesn't exist and dies on an unrelated error. It should fail right there, saying which kind of row is missing and how many rows the tree holds.

After the first chapter is clicked, the test scans the adapter data for a `ChapterSecondBean` and keeps the index of the last one. `section` starts at -1, and nothing checks it before it goes to `click`. The comment above the loop already admits that with no match the click finds no view holder, so the failure is most likely a null dereference inside the click helper. That says nothing about the real cause, which is that the expanded tree holds no sections.

I want the lookup to fail in the same way as `fragment`, which ends by throwing an `AssertionError` naming the type it could not find. An `assertTrue(section >= 0)` after the loop would also stop the test, but it would leave the scan inline and need a message built at the call site. A small private helper that takes the adapter and the row type keeps the test body to one step and puts the message beside the search. I don't want to put the check in `click`, because that helper only knows a position and could not say what kind of row was expected.

The choice of row must not change, because the assertions that follow expect the section with ID "5006". Scanning from the end and returning the first match gives the same index as scanning forward and keeping the last. For rows chapter, section, section, chapter, both give 2. For just two chapters, the present loop leaves -1 and hands it to `click`, while the new lookup throws "no ChapterSecondBean among 2 rows". An empty list also throws, reporting 0 rows.

The row count is worth including: a count equal to the number of chapters suggests that the expansion did nothing, while a larger one suggests rows of another type. The normal path through the test already pins the returned position through the "5006" check, so I see no need for a separate test of the helper.

@@ -77,13 +77,8 @@
         Waits.until("chapters", () -> adapter.getData().size() > 0);
         // Clicking the first chapter expands it, so its sections join the adapter data.
         click(chapters, 0);
-        // Keeps the last ChapterSecondBean found; if there is none, `section` stays -1 and the
-        // click finds no view holder.
-        int section = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i) instanceof ChapterSecondBean) section = i;
-        }
-        click(chapters, section);
+        // The last section on show is the one whose questions are answered below.
+        click(chapters, lastPosition(adapter, ChapterSecondBean.class));
         Intent practice = shadowOf(tree).getNextStartedActivity();
         assertEquals(ChapterActivity.ACTION_TYPE_DEFAULT, practice.getIntExtra("TYPE", 0));
         // The section opens the default practice mode for ID "5006".
@@ -180,6 +175,17 @@
         throw new AssertionError("no resumed " + type.getSimpleName());
     }
 
+    /**
+     * Adapter position of the last row of the given type. When the tree shows no such row, an
+     * AssertionError names the type and the number of rows there are.
+     */
+    private static int lastPosition(BaseNodeAdapter adapter, Class<?> type) {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (type.isInstance(adapter.getData().get(i))) return i;
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + adapter.getData().size() + " rows");
+    }
+
     /** The footer with the user's answer, the key and the analysis. */
     static View footer(RecyclerView list) {
         // The adapter is cast to BaseQuickAdapter, whose footer layout holds the answer, key and
